The blinking live marker on the recommended match rows is configured separately for every basketball phase, for overtime and for live football, with the same timings written out each time. Adjusting the blink means making the same change in six places, and missing one leaves rows out of step. The animation also cannot be stopped by cancelling it, because it immediately starts again. The blink should be defined once and look exactly as it does today in every live state. Cancelling the animator stored on the marker view should stop it, and starting that animator again should resume the loop.

Each live branch of the bind handler builds its own blink for matchAnimationText. It creates a fade-in ObjectAnimator, a fade-out ObjectAnimator and an AnimatorSet that plays them in sequence. It then adds a listener that restarts the set, stores the set on the view under R.id.txtMatchAnimation and starts it. The basketball side does this for phases one to four and for overtime, and the football side does it once more, which makes six copies.

I compare the copies to make sure that they really are the same. All six use a 500 ms duration and a 200 ms start delay on both fades, and a 200 ms start delay on the set. All six animate alpha from 0f to 1f and back, use the same tag key and have the same onAnimationEnd body. The only thing that differs between live states is the label, which is set before the blink code and has no part in it. So nothing about a particular status needs to reach the animation code.

The duplication matters because the timing is a single visual decision. If someone shortens the fade in the phase two branch only, a list that shows a phase two game next to a phase three game blinks at two different rates. Nothing in the code would point out the mismatch, since each branch is valid on its own.

The second problem is in the listener. Its onAnimationEnd calls animatorSet.start() unconditionally. On Android, cancelling a started AnimatorSet notifies onAnimationCancel and then onAnimationEnd, so the end callback cannot assume that the pass finished naturally. The comment beside the tag says that the set is stored so that code holding only the view can reach it. Yet the obvious thing for such code to do, calling cancel() on it, starts the loop again.

Code that stops the blink today probably works around this by removing the listeners before it cancels. I still have to check that, but the new behaviour is compatible either way. If the listeners are removed first, the listener has no say in what happens next. If they are not, the cancel now takes effect.

I put the whole setup into one private method, startBlink, which takes the View to animate. Each of the six branches keeps its own label, colour and visibility calls and then passes binding.matchAnimationText to it. The method needs only a View, because nothing in the animation depends on the binding, the model or the fragment.

One alternative is to merge the five basketball branches into a single one that looks up a label. That would remove a few more repeated lines, but it would rearrange the status dispatch, which is not the source of either problem. Another is to set an infinite repeat count on a single ObjectAnimator. The present cycle has delays before each fade as well as one on the set, so matching it would take keyframes, and the object under the tag would no longer be an AnimatorSet. Other code may cast it to that type, so I keep the type, the tag key and the structure.

To tell a cancel from a natural end, the listener keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd restarts the set only when it is false. I also clear the flag in onAnimationStart. Without that, code that cancels the stored set and later starts it again would get a single pass and then a marker stuck at zero alpha, whereas with it the loop resumes in full.

Take a basketball row in status "4". Under the present lines the marker gets a set whose pass is 200 ms of set delay, then 700 ms for the fade-in with its delay, then 700 ms for the fade-out with its delay, so 1600 ms in total. At that point onAnimationEnd starts the next pass. Under the new lines the durations and delays are the same, the flag is false at 1600 ms, and the next pass starts in the same way.

Now suppose that something calls cancel() on that row's stored set 300 ms into a pass. Today onAnimationEnd runs at once and calls start(), so a new pass begins and its fade-in starts 400 ms later, after the set delay and the fade's own delay. With the new listener, onAnimationCancel sets cancelled to true first, onAnimationEnd sees it and does nothing, and the set stays stopped. The marker keeps whatever alpha it had at that moment, because cancelling does not reset the property.

Calling end() on the set is a different case, and I leave it alone. It does not signal a cancel, so the listener still restarts the loop, as it does now. Treating end() as a stop would require telling a forced end from a natural one, and the callback used here does not separate them. Cancel is the operation whose meaning is clear.

Each present copy also calls animatorSet.cancel() just before it stores and starts the set. The set has only just been created and has never been started, so there is nothing to cancel. I do not carry that call over. The order that matters stays the same: the listener is attached, the tag is set, and only then does the set start.

The two timing values become private constants at the top of the file, typed as Long because setDuration and setStartDelay take milliseconds as Long. The explanation of the 1600 ms cycle belongs beside the method that produces it, so it moves there together with the notes on restarting and on the tag. The file header and the class comment should also say where the blink is set up, so that a reader of one branch knows where to look.

A test should bind a row in each of the live states and check that the tag holds a started AnimatorSet with the same child durations and delays. It should let a pass run to its end and check that another begins. It should then cancel the stored set and check that it is no longer started, and start it again and let a pass finish to check that the loop has resumed. That last check protects the reset in onAnimationStart, which is the easiest part to lose in a later cleanup.

@@ -4,9 +4,9 @@
  * then branches on matchType: "2" is drawn as basketball with the teams swapped, and any other
  * value is drawn as football. Within each sport the status string chooses what the row shows: a
  * formatted kickoff time, a phase, running-time or other label, or a looping alpha blink on
- * matchAnimationText. The owning fragment supplies the Context for Glide and colors and the
- * Resources for strings, so binding must happen while that fragment is attached, because
- * requireContext throws IllegalStateException otherwise.
+ * matchAnimationText, which startBlink runs for both sports. The owning fragment supplies the
+ * Context for Glide and colors and the Resources for strings, so binding must happen while that
+ * fragment is attached, because requireContext throws IllegalStateException otherwise.
  */
 package com.fenrivel.app.ui.home.home.tab
 
@@ -31,9 +31,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Timing of the live blink: each fade runs for BLINK_FADE_MS, and both fades and the set that
+// plays them wait BLINK_DELAY_MS before they start.
+private const val BLINK_FADE_MS = 500L
+private const val BLINK_DELAY_MS = 200L
+
 /**
  * Keeps the fragment only to reach its Context and Resources while binding; invoke installs the
- * row type, the bind handler and the click handler on the adapter it is given.
+ * row type, the bind handler and the click handler on the adapter it is given. startBlink is the
+ * one place that builds the blink animation for live rows.
  */
 internal class RecommendAdapterSetup(
     private val _fragment: MainRecommendNewFragment
@@ -114,35 +120,7 @@
                         binding.matchStatusText.setText(_fragment.getResources().getString(R.string.main_txt_basketball_phase,_fragment.getResources().getString(R.string.one)))
                         binding.matchIsStartLayout.setVisibility(View.VISIBLE)
                         binding.matchAnimationText.setVisibility(View.VISIBLE)
-                        // One blink cycle runs like this: the set waits 200 ms, the fade-in waits
-                        // 200 ms and runs 500 ms, then the fade-out waits 200 ms and runs 500 ms.
-                        // That makes 200 + 700 + 700 = 1600 ms per pass, ending with the view
-                        // fully transparent.
-                        var  alphaAnimation = ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 0f, 1f)
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setStartDelay(200);
-
-                        var reverseAnimation= ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 1f, 0f)
-                        reverseAnimation.setDuration(500);
-                        reverseAnimation.setStartDelay(200);
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(alphaAnimation, reverseAnimation);
-                        animatorSet.setStartDelay(200);
-                        // Restarting the set from its own end callback repeats the 1600 ms cycle
-                        // with no fixed count, so the blink keeps looping while the row stays
-                        // bound.
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animatorSet.start()
-                            }
-                        })
-                        animatorSet.cancel()
-                        // The running set is stored on the view under the R.id.txtMatchAnimation
-                        // tag, so any code that holds only the view can reach it. Each rebind into
-                        // a live status replaces the tag with a new set.
-                        binding.matchAnimationText.setTag(R.id.txtMatchAnimation, animatorSet)
-                        animatorSet.start()
+                        startBlink(binding.matchAnimationText)
 
                     }else if (getModel<MatchBean>().status == "4" ||
                         getModel<MatchBean>().status == "5"){
@@ -153,25 +131,7 @@
                         binding.matchStatusText.setText(_fragment.getResources().getString(R.string.main_txt_basketball_phase,_fragment.getResources().getString(R.string.two)))
                         binding.matchIsStartLayout.setVisibility(View.VISIBLE)
                         binding.matchAnimationText.setVisibility(View.VISIBLE)
-                        var  alphaAnimation = ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 0f, 1f)
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setStartDelay(200);
-
-                        var reverseAnimation= ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 1f, 0f)
-                        reverseAnimation.setDuration(500);
-                        reverseAnimation.setStartDelay(200);
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(alphaAnimation, reverseAnimation);
-                        animatorSet.setStartDelay(200);
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animatorSet.start()
-                            }
-                        })
-                        animatorSet.cancel()
-                        binding.matchAnimationText.setTag(R.id.txtMatchAnimation, animatorSet)
-                        animatorSet.start()
+                        startBlink(binding.matchAnimationText)
 
                     } else if (getModel<MatchBean>().status == "6" ||
                         getModel<MatchBean>().status == "7"){
@@ -182,25 +142,7 @@
                         binding.matchStatusText.setText(_fragment.getResources().getString(R.string.main_txt_basketball_phase,_fragment.getResources().getString(R.string.three)))
                         binding.matchIsStartLayout.setVisibility(View.VISIBLE)
                         binding.matchAnimationText.setVisibility(View.VISIBLE)
-                        var  alphaAnimation = ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 0f, 1f)
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setStartDelay(200);
-
-                        var reverseAnimation= ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 1f, 0f)
-                        reverseAnimation.setDuration(500);
-                        reverseAnimation.setStartDelay(200);
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(alphaAnimation, reverseAnimation);
-                        animatorSet.setStartDelay(200);
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animatorSet.start()
-                            }
-                        })
-                        animatorSet.cancel()
-                        binding.matchAnimationText.setTag(R.id.txtMatchAnimation, animatorSet)
-                        animatorSet.start()
+                        startBlink(binding.matchAnimationText)
                     }else if (getModel<MatchBean>().status == "8"){
                         // Only status "8" reaches phase four, using R.string.four.
                         binding.matchStatusText.setVisibility(View.VISIBLE)
@@ -208,25 +150,7 @@
                         binding.matchStatusText.setText(_fragment.getResources().getString(R.string.main_txt_basketball_phase,_fragment.getResources().getString(R.string.four)))
                         binding.matchIsStartLayout.setVisibility(View.VISIBLE)
                         binding.matchAnimationText.setVisibility(View.VISIBLE)
-                        var  alphaAnimation = ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 0f, 1f)
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setStartDelay(200);
-
-                        var reverseAnimation= ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 1f, 0f)
-                        reverseAnimation.setDuration(500);
-                        reverseAnimation.setStartDelay(200);
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(alphaAnimation, reverseAnimation);
-                        animatorSet.setStartDelay(200);
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animatorSet.start()
-                            }
-                        })
-                        animatorSet.cancel()
-                        binding.matchAnimationText.setTag(R.id.txtMatchAnimation, animatorSet)
-                        animatorSet.start()
+                        startBlink(binding.matchAnimationText)
                     }else if (getModel<MatchBean>().status == "9"){
                         // Status "9" uses the home_txt_overtime text with no phase number; the
                         // blink loop is the same 1600 ms cycle.
@@ -235,25 +159,7 @@
                         binding.matchStatusText.setText(_fragment.getResources().getString(R.string.home_txt_overtime))
                         binding.matchIsStartLayout.setVisibility(View.VISIBLE)
                         binding.matchAnimationText.setVisibility(View.VISIBLE)
-                        var  alphaAnimation = ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 0f, 1f)
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setStartDelay(200);
-
-                        var reverseAnimation= ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 1f, 0f)
-                        reverseAnimation.setDuration(500);
-                        reverseAnimation.setStartDelay(200);
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(alphaAnimation, reverseAnimation);
-                        animatorSet.setStartDelay(200);
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animatorSet.start()
-                            }
-                        })
-                        animatorSet.cancel()
-                        binding.matchAnimationText.setTag(R.id.txtMatchAnimation, animatorSet)
-                        animatorSet.start()
+                        startBlink(binding.matchAnimationText)
                     }
                 } else {
                     // Football keeps the home team in the first slot and the away team in the
@@ -307,25 +213,7 @@
                         } else {
                             binding.matchStatusText.setText("")
                         }
-                        var  alphaAnimation = ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 0f, 1f)
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setStartDelay(200);
-
-                        var reverseAnimation= ObjectAnimator.ofFloat(binding.matchAnimationText, "alpha", 1f, 0f)
-                        reverseAnimation.setDuration(500);
-                        reverseAnimation.setStartDelay(200);
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(alphaAnimation, reverseAnimation);
-                        animatorSet.setStartDelay(200);
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animatorSet.start()
-                            }
-                        })
-                        animatorSet.cancel()
-                        binding.matchAnimationText.setTag(R.id.txtMatchAnimation, animatorSet)
-                        animatorSet.start()
+                        startBlink(binding.matchAnimationText)
                     } else {
                         // Any other football status writes the kickoff time into matchStatusText
                         // rather than matchTimeText, in the lighter c_f5f5f5 color.
@@ -370,4 +258,46 @@
         }
 
     }
+
+    /**
+     * Starts the looping alpha blink on the target. The set waits 200 ms, then each fade waits
+     * 200 ms and runs 500 ms, so one pass takes 200 + 700 + 700 = 1600 ms and ends with the view
+     * fully transparent. The running set is stored on the view under the R.id.txtMatchAnimation
+     * tag, so any code that holds only the view can reach it and cancel it.
+     */
+    private fun startBlink(target: View) {
+        val fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+        fadeIn.setDuration(BLINK_FADE_MS)
+        fadeIn.setStartDelay(BLINK_DELAY_MS)
+
+        val fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
+        fadeOut.setDuration(BLINK_FADE_MS)
+        fadeOut.setStartDelay(BLINK_DELAY_MS)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(fadeIn, fadeOut)
+        animatorSet.setStartDelay(BLINK_DELAY_MS)
+        // Restarting the set from its own end callback repeats the cycle with no fixed count. A
+        // cancel also ends the set, so the flag keeps a cancelled set from restarting itself.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    animatorSet.start()
+                }
+            }
+        })
+        // Each rebind into a live status replaces the tag with a new set.
+        target.setTag(R.id.txtMatchAnimation, animatorSet)
+        animatorSet.start()
+    }
 }
